The Explore tab shows empty interface elements when the service sends a section without content. A notification with no title still opens the banner, with nothing in it. An empty must-see list still builds the carousel section, or leaves an existing one in place with no cards. A search placeholder without a value wipes the hint already in the search field.

Blank or missing content should never take up space or erase useful text. The banner and the carousel should be hidden when they have nothing to show and return when content arrives, and the search field should keep its current hint.

Three observers in bindDataToUI treat "something was emitted" as "there is something to display". The notification observer checks only that the emitted object is not null and that isReadMoreClicked is false, so it makes rel_home_notification visible and then assigns a title that may be null. The must-see observer checks only that carouselItemsList is not null, which an empty list satisfies. The search observer passes searchPlaceholderText?.value straight to setHint, and a null value clears the hint. All three are the same visual fault: the screen makes room for content that does not exist, or drops text that was still useful.

I want each observer to decide on the content it is about to draw. The search field differs slightly from the other two. A blank banner or a carousel without cards is best hidden, but the search field must remain, so the right response to a blank placeholder is to leave the current hint alone. I use isNullOrBlank for both texts, because a title made only of spaces looks as empty to the user as a null one.

For the notification, suppose the emitted object has a null title and isReadMoreClicked is false. The present condition is true, so the banner becomes visible and its TextView gets null text. Under the new condition the title is blank, so the banner is set to GONE. With the title "Late opening tonight" and the same flag, both versions show the banner with that text. If the flag is true and the title has text, neither version touches the banner, so the read-more behaviour for real notifications is unaffected.

A null notification object also ends up in the hiding branch, because the title is read through a safe call. Today such an emission is ignored, and a banner from an earlier emission stays on screen. I think hiding is the more sensible reading, since a null notification leaves nothing to announce, but it is a deliberate difference. The same applies to a blank title that arrives while isReadMoreClicked is true: the banner is hidden at once.

The carousel needs three outcomes rather than two. A null list keeps its present meaning and leaves any shown carousel unchanged, since it says nothing about the cards. An empty list hides the root of mustSeeBinding if a carousel has been built, and does nothing otherwise. A list with cards goes on to the existing choice between refreshing and building. Changing the outer check to ignore empty lists would be shorter, but then an empty refresh would leave old cards on screen that the service no longer offers.

Once the section can be hidden, the refresh path has to be able to bring it back. I therefore set the root to VISIBLE before updateAdapter runs. Take emissions of two cards, then none, then three. Today the second emission passes an empty list to the adapter and the section stays with no cards, and the third fills it again. With the new branches the second hides the section, and the third shows it with three cards. If the very first list is empty, mustSeeBinding stays null and the first list with cards builds the carousel.

I considered removing the carousel root from its parent and resetting mustSeeBinding to null, but that would rebuild the pager every time cards return. Hiding keeps the pager and its adapter for reuse. HomeScreenActivity keeps one NavExploreFragment in a field, so the binding can probably outlive a particular view. Hiding a root from an old view is harmless, and the refresh condition still requires view_pager_2 to be found in the current view.

The class header and the comment on mustSeeBinding describe the first emission as the moment the carousel is built, so both need to speak of the first list with cards. A test should pin the carousel sequences of empty then filled, and filled, empty, filled, along with a null list leaving a shown carousel alone. It should also check that a null or whitespace title hides the banner, and that a blank placeholder keeps the previous hint while a real one replaces it.

@@ -2,8 +2,8 @@
  * Drives the Explore tab of the home screen, building a NavExploreViewModel from repositories and
  * use cases and showing what its LiveData emits. After the view exists, onActivityCreated
  * registers observers in bindDataToUI and then requests the explore data; callBaseApi repeats that
- * request on retry. The must-see carousel is built on its first emission and only refreshed after
- * that, while the notification banner and any pending deeplink are handled through shared flags
+ * request on retry. The must-see carousel is built on its first emission with cards and refreshed
+ * or hidden after that, while the notification banner and any pending deeplink use shared flags
  * checked in onResume. Card taps pass through sharedAnimationEndListener, which delays the click
  * until a scale animation or the shared-element exit transition ends.
  */
@@ -76,8 +76,9 @@
     var editorialBinding: LayoutCommonRecyclerViewBinding?=null
     var binding: LayoutCommonRecyclerViewFixedBinding?=null
     /**
-     * Stays null until the first must-see list arrives, and being non-null afterwards is what
-     * makes the observer refresh the existing pager instead of inflating a second one.
+     * Stays null until the first must-see list with cards arrives, and being non-null afterwards
+     * is what makes the observer refresh the existing pager instead of inflating a second one.
+     * Its root is hidden while the latest list is empty.
      */
     private var mustSeeBinding: LayoutCommonViewPagerBinding?=null
     /**
@@ -236,8 +237,11 @@
             VADLog.error(e)
         }
         mExploreViewModel.mSearchComponentData.observe(viewLifecycleOwner, Observer {
-            // A null placeholder value clears the hint.
-            view?.findViewById<TextView>(R.id.edt_search)?.setHint(it.searchPlaceholderText?.value)
+            // A null or blank placeholder value keeps the hint that is already shown.
+            val placeholder = it.searchPlaceholderText?.value
+            if (!placeholder.isNullOrBlank()) {
+                view?.findViewById<TextView>(R.id.edt_search)?.setHint(placeholder)
+            }
         })
 
         // The other sections are handled by observer classes that each receive this fragment.
@@ -248,10 +252,15 @@
 
         mExploreViewModel.mustSeeList.observe(viewLifecycleOwner, Observer {
             // Emissions with a null item list are ignored, leaving any shown carousel unchanged.
-            if (it?.carouselItemsList != null) {
-                // Example: the first emission takes the else branch and inflates the carousel, and
-                // later emissions only pass the new items to the existing adapter.
+            if (it?.carouselItemsList?.isEmpty() == true) {
+                // No cards to show, so a carousel built earlier is hidden and none is built.
+                mustSeeBinding?.getRoot()?.visibility = View.GONE
+            } else if (it?.carouselItemsList != null) {
+                // Example: the first emission with cards takes the else branch and inflates the
+                // carousel, and later ones only pass the new items to the existing adapter.
                 if (mustSeeBinding != null && view?.findViewById<ViewPager2>(R.id.view_pager_2) != null) {
+                    // An empty list may have hidden the carousel before.
+                    mustSeeBinding!!.getRoot().visibility = View.VISIBLE
                     (view?.findViewById<ViewPager2>(R.id.view_pager_2)?.adapter as CarousalCommonAdaptor).updateAdapter(
                             it.carouselItemsList as List<CarouselItems>
                     )
@@ -301,11 +310,15 @@
             }
         })
         mExploreViewModel.notificationList.observe(viewLifecycleOwner, Observer {
-            // The banner is shown only while read-more has not been clicked; a null title leaves
-            // the text empty.
-            if (it != null && !isReadMoreClicked) {
-                view?.findViewById<View>(R.id.rel_home_notification)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_home_notification)?.text = it.title?.value
+            // A notification without a title hides the banner; otherwise the banner is shown only
+            // while read-more has not been clicked.
+            val title = it?.title?.value
+            val banner = view?.findViewById<View>(R.id.rel_home_notification)
+            if (title.isNullOrBlank()) {
+                banner?.visibility = View.GONE
+            } else if (!isReadMoreClicked) {
+                view?.findViewById<TextView>(R.id.tv_home_notification)?.text = title
+                banner?.visibility = View.VISIBLE
             }
         })
         view?.findViewById<TextView>(R.id.edt_search)
